Pulling down to refresh the order list empties it before the server has answered, so when the refresh fails the user loses every loaded row and their place in the paging. A failed load-more also puts the error layout up although rows are loaded. Loaded rows and the paging position should stay until a first page really arrives, and the error layout should appear only when there are no rows to show. An empty first page still clears the list. Replies that a newer request has overtaken, or that arrive after their view is destroyed, should be ignored silently.

The trouble starts in the refresh listener. On a pull-down it sets pager to 1 and calls initData, and initData reads pager == 1 as an order to clear beanArrayList and notify the adapter before the request goes out. From then on the screen is empty and the old paging position is gone, whatever the server says. The clearing exists so that old rows never mix with new ones, which is a fair aim, but it is done at the wrong moment: only the reply can tell whether there is anything to put in their place.

Take a user who has loaded pages 1 and 2, so pager is 3, and who pulls down while the server answers with a code other than 1. Under the present lines pager becomes 1, the list is emptied, and the failure branch calls showError and shows a toast. Two good pages are replaced by an error layout. What I want is that the rows of both pages stay, pager stays 3, and only the toast appears, so that the next load-more asks for page 3 as if the pull-down had never happened.

The failure branch has a second weakness of the same sort. It calls showError without looking at the list, so a failed load-more for page 3 also brings up the error layout while the rows of pages 1 and 2 are still in beanArrayList. The layout probably covers them or crowds them. An error layout makes sense when there is nothing else to show; with rows on screen, the toast already says what happened.

The root of both is that pager does two jobs: it is the page that follows the loaded rows, and also the page of the request in flight. A pull-down has to overwrite the first meaning to express the second. I split them. initData takes the page as a parameter, the listener passes the first page or pager, and pager itself changes only at the point where the rows change. Then a failure has nothing to undo, because nothing was touched.

I did consider keeping the present shape and saving a copy of the rows and of pager before clearing, to put back on failure. That still blanks the list while the request runs, and it adds a restore step that every unsuccessful path has to remember, including the reply without a "detail" key, which falls through both branches today. Changing state only on success is smaller and leaves fewer ways to go wrong.

With the page passed in, the success path becomes simple. For a non-empty first page the list is cleared and filled in one go, followed by a single notifyDataSetChanged, so the adapter never renders a mixture. For a later page the rows are appended. In both cases pager becomes page + 1, which for a refresh gives 2 and for page 3 gives 4, the same values that the present increment reaches when a load runs undisturbed. The bean is parsed before the list is cleared, so the old rows are not given up before the new ones are in hand.

An empty "detail" list needs care, because it is a real answer and not a failure. On the first page it means there are no records, so the old rows must go now that they are no longer cleared up front; otherwise the user would keep looking at orders the server no longer reports. I clear the list, notify the adapter, set pager back to the first page and show the error layout, which ends in the same state as today. On a later page the toast stays as it is, with the server message or the default prompt, and rows and pager are left alone.

Holding rows back until the reply makes it matter more which reply is being handled. Nothing in the present callback checks that. Suppose pages 1 and 2 are loaded, a request for page 3 is running, and the view is destroyed and created again. The new view starts its automatic refresh, which sets pager to 1 and clears the list. If the page 3 reply then arrives it is appended to the empty list and pager becomes 2; the page 1 reply is appended below it and pager becomes 3. The list reads page 3, page 1, and the next load-more skips page 2.

So each request takes a number from a counter, and its reply is used only if that number is still the latest. In the example, if the three loads took numbers 1, 2 and 3, destroying the view raises the counter to 4 and the refresh takes 5. The page 3 reply carries 3, does not match and is dropped. The page 1 reply carries 5, replaces the rows kept from before and leaves pager at 2. Comparing page numbers instead would not do, since two requests for the first page look the same by that measure while only the later one should count.

The counter also has to move in onDestroyView, not only when a request is sent. That method sets errorView to null so that the next showError inflates the stub of the new hierarchy. A failed reply arriving between the two views would undo this: showError would probably inflate the old stub and store that view in errorView, and the new view would later switch the visibility of something that is not on screen. Raising the counter there shuts that gap, and it also means no toast for a list that has gone. QrTransactionDetailedActivity holds two of these fragments, for CONSUMPTION and CHARGE, so views coming and going is a likely situation, though how it pages between them still has to be checked.

The order inside the callback matters. The check for an outdated reply has to come before refreshComplete, otherwise an old reply would stop the indicator of a newer request that is still running. Returning early does not leave the indicator spinning, provided the newer request gets a reply of its own, which then stops it; when the view was destroyed there is no indicator left to stop. If a load-more ever overtakes a pull-down, the pull-down's reply is dropped and the old rows simply grow by one page, which is still a consistent list. The refresh layout probably prevents that overlap anyway. The counter is a plain int, as replies are probably delivered on the main thread along with the rest of this work.

A recreated view gains something too. initView hands the same beanArrayList to a fresh adapter, so rows loaded earlier appear at once and stay through the automatic refresh instead of being blanked by it. I keep that refresh, since the data may be old by then, and I leave the request alone apart from where pageNo takes its value: the type values, progress setting and endpoint do not change. Several comments describe the old clearing and the reset of pager, including the one at the top and the one explaining why initView runs before setListener, and they have to be brought into line.

The callback would get long with these rules inline, so I move the three outcomes into small private methods next to initData: rows arrived, empty page, failure. The toast text choice, now written out twice, goes into one shared place with the same default prompt. Callers are not affected, because newInstance and getOrderType are not involved.

Tests should pin down the state after each kind of reply. With pages 1 and 2 loaded, a failed pull-down leaves the rows and a next request for page 3; a successful one leaves only the new first page and a next request for page 2; an empty one leaves no rows, the error layout and a next request for page 1. A failed load with no rows must still show both the error layout and the toast. A last case should send two requests and answer the first one late, checking that it changes neither the rows nor the indicator.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's order records for one OrderType, and opens a
  * detail screen when a row is tapped. The type is set through newInstance and kept in the saved
  * instance state so a recreated fragment can restore it in onCreate. onCreateView wires the list,
- * the refresh layout and the adapter, then starts an automatic refresh that calls initData. Each
- * non-empty page is appended to beanArrayList, which the adapter renders directly, and pager then
- * moves to the next page. A row tap requests that order's details and builds an Intent whose
+ * the refresh layout and the adapter, then starts an automatic refresh that calls initData. The
+ * adapter renders beanArrayList directly: a non-empty first page replaces its rows, a later one is
+ * appended, and pager then names the page that follows. Loaded rows stay until such a reply comes,
+ * so a failed refresh loses nothing. A row tap requests that order's details and builds an Intent whose
  * extras encode the order's type and status.
  */
 package com.example.qrbus;
@@ -88,10 +89,17 @@
     ListView listView;
     private SmoothRefreshLayout smoothRefreshLayout;
     /**
-     * Holds the next page to request. A pull-down resets it to 1, and it advances only after a
-     * non-empty page arrives, so an empty or failed load asks for the same page again.
-     */
-    private int pager = 1;
+     * Holds the page that follows the rows in beanArrayList, which is the page a load-more asks
+     * for. It changes only together with those rows, so a failed load, whether a pull-down or a
+     * load-more, leaves both as they were.
+     */
+    private int pager = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of the latest list request. onDestroyView raises it too, so a reply whose number
+     * no longer matches belongs to an overtaken request or to a destroyed view.
+     */
+    private int requestSerial = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qr_order_layout, container, false);
@@ -116,8 +124,9 @@
         smoothRefreshLayout.setHeaderView(new ClassicHeader(getActivity()));
         smoothRefreshLayout.setFooterView(new ClassicFooter(getActivity()));
         smoothRefreshLayout.setEnableKeepRefreshView(true);
-        // initView must run before setListener, because autoRefresh leads to initData, and
-        // initData calls notifyDataSetChanged on the adapter that initView creates.
+        // initView must run before setListener, because autoRefresh leads to initData, whose reply
+        // calls notifyDataSetChanged on the adapter that initView creates. Rows loaded before the
+        // view was recreated show again at once and stay until the refresh is answered.
         initView();
         setListener();
         return view;
@@ -127,14 +136,13 @@
         smoothRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(final boolean isRefresh) {
-                // A true isRefresh means a pull-down, so paging restarts at 1 and initData clears
-                // the list. A false value is a load-more from the footer, which keeps pager so the
-                // next page is appended.
+                // A true isRefresh means a pull-down, which asks for the first page but leaves
+                // pager and the rows alone until the reply is there. A false value is a load-more
+                // from the footer, which asks for the page after the loaded rows.
                 if (isRefresh) {
-                    pager = 1;
-                    initData();
+                    initData(FIRST_PAGE);
                 } else {
-                    initData();
+                    initData(pager);
                 }
             }
 
@@ -219,13 +227,12 @@
 
     }
 
-    private void initData() {
-        // A first-page load clears the rows before the request is sent, so a pull-down never mixes
-        // old rows with new ones.
-        if (pager == 1) {
-            beanArrayList.clear();
-            myOrderAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Requests one page of the list. Sending the request changes neither the rows nor pager; only
+     * the reply does, and only if no newer request was sent and the view still exists.
+     */
+    private void initData(final int page) {
+        final int serial = ++requestSerial;
         final RequestBody requestBody = new RequestBody();
         requestBody.setParam("id", TokenSavemanager.userId());
         // The server expects a numeric type: consumption is 2, charge is 1 and return is 3.
@@ -236,46 +243,78 @@
         } else if (orderType.equals(OrderType.RETURN)) {
             requestBody.setParam("type", 3);
         }
-        requestBody.setParam("pageNo", pager);
+        requestBody.setParam("pageNo", page);
         requestBody.setPrintRequest(true);
         requestBody.setPrintResult(true);
         requestBody.setShowProgress(true);
         HttpPush.getInstance().startRequest(getActivity(), requestBody, WebUtil.newUrl + QrConstant.getDetail, new ServerResponseListener() {
             @Override
             public void response(ResponseBody responseBody) {
-                // Stops the refresh or load-more indicator first, on every response, whether it
-                // succeeded or failed.
+                // An outdated reply is dropped before it can touch anything. The indicator is left
+                // to the newer request, whose own reply stops it.
+                if (serial != requestSerial) return;
+                // Stops the refresh or load-more indicator first, on every current response,
+                // whether it succeeded or failed.
                 smoothRefreshLayout.refreshComplete();
-                String prompt = "暂无数据！";
                 if (responseBody.getCode() == 1) {
                     Map map = responseBody.getMap();
-                    // An empty detail list on page 1 shows the error layout because there are no
-                    // records at all. On later pages it only shows a toast, using the server
-                    // message or the default prompt, and keeps the rows already loaded. A reply
-                    // without a "detail" key changes nothing.
-                    if (map.containsKey("detail") && ((List) map.get("detail")).size() == 0) {
-                        if (pager == 1) {
-                            showError();
-                        } else {
-                            QrConstant.showToast(getActivity(), TextUtils.isEmpty(responseBody.getMsg()) ? prompt : responseBody.getMsg());
-                        }
-                    } else if (map.containsKey("detail") && ((List) map.get("detail")).size() != 0) {
-                        // Hides the error layout, appends the page and advances pager. For
-                        // example, after pages 1 and 2 have loaded, pager is 3.
-                        showContent();
-                        OrderBean orderBean = responseBody.dataToBean(OrderBean.class);
-                        beanArrayList.addAll(orderBean.getDetail());
-                        myOrderAdapter.notifyDataSetChanged();
-                        ++pager;
+                    // A reply without a "detail" key changes nothing.
+                    if (!map.containsKey("detail")) return;
+                    if (((List) map.get("detail")).size() == 0) {
+                        showEmptyPage(page, responseBody);
+                    } else {
+                        showRows(page, responseBody.dataToBean(OrderBean.class));
                     }
                 } else {
-                    // A non-success code shows the error layout and a toast but keeps the loaded
-                    // rows, and leaves pager unchanged.
-                    showError();
-                    QrConstant.showToast(getActivity(), TextUtils.isEmpty(responseBody.getMsg()) ? prompt : responseBody.getMsg());
+                    showFailure(responseBody);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the error layout and takes over a non-empty page. The first page replaces all rows, a
+     * later one is appended. For example, after pages 1 and 2 have loaded, pager is 3.
+     */
+    private void showRows(int page, OrderBean orderBean) {
+        showContent();
+        if (page == FIRST_PAGE) {
+            beanArrayList.clear();
+        }
+        beanArrayList.addAll(orderBean.getDetail());
+        myOrderAdapter.notifyDataSetChanged();
+        pager = page + 1;
+    }
+
+    /**
+     * An empty first page means there are no records at all, so old rows go and the error layout
+     * shows. An empty later page only shows a toast and keeps the rows already loaded.
+     */
+    private void showEmptyPage(int page, ResponseBody responseBody) {
+        if (page == FIRST_PAGE) {
+            beanArrayList.clear();
+            myOrderAdapter.notifyDataSetChanged();
+            pager = FIRST_PAGE;
+            showError();
+        } else {
+            showPrompt(responseBody);
+        }
+    }
+
+    /**
+     * A non-success code keeps the rows and pager. The error layout shows only when there are no
+     * rows it could hide; the toast shows in any case.
+     */
+    private void showFailure(ResponseBody responseBody) {
+        if (beanArrayList.isEmpty()) {
+            showError();
+        }
+        showPrompt(responseBody);
+    }
+
+    private void showPrompt(ResponseBody responseBody) {
+        String prompt = "暂无数据！";
+        QrConstant.showToast(getActivity(), TextUtils.isEmpty(responseBody.getMsg()) ? prompt : responseBody.getMsg());
     }
 
     private void initView() {
@@ -289,6 +328,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes a reply that is still on its way outdated, so it cannot touch the destroyed view.
+        ++requestSerial;
         // Clearing the reference makes showError inflate the stub of the new view hierarchy next
         // time, instead of touching the view from the destroyed one.
         errorView = null;
